The sink silently drops any packet that ends more than 10 seconds ahead of the audio already handed to the track, and that limit is fixed. Sources with different latency need a different window: a tight limit so a badly timestamped packet is discarded instead of padded with seconds of silence, or a wider one for deeply buffered senders. The limit should be adjustable per sink, keeping 10 seconds as the default.

In write, the lead of a packet is computed as remainingSecondsSpout: the local frame position of the packet's end minus getFramesWritten(), divided by sampleRate. The guard then drops the packet when that lead exceeds the literal 10.0, and does so before a pooled buffer is acquired. Because the constant is baked into the condition, every sink uses the same window no matter what feeds it. The cost of a packet that is accepted but too far ahead falls on the writer thread. It always takes the lowest queued position, and when the gap to the written frame count is large it keeps writing buffers of silence until the count catches up. So one mis-stamped packet, for example after syncClock has moved positionOffset by a large step, can stall audible output for up to ten seconds of silence.

I want one value per sink that write compares against, with 10 seconds as the default, so today's behaviour and the existing worked example in the comment stay true. A synchronized setter and getter fit the rest of the class, which guards its clock and position state with the sink's monitor, and write is already synchronized, so reading the value there needs nothing extra. I prefer a private field behind the setter over another public field like volume. A public field would let a caller store zero, a negative value or NaN directly, and with NaN the comparison would never be true, so nothing would ever be skipped. A constructor parameter would also work, but AudioOutput builds the sink with three arguments, and changing that signature touches a caller for no gain. A setter can be called before writerThread is started and leaves existing construction alone.

The setter rejects values that are not positive, which also catches NaN through the negated comparison, and rejects infinity, throwing IllegalArgumentException. An unlimited window is not a case I want to support, since the silence padding would then be unbounded. Everything else in the guard stays as it is, including the !(remainingSecondsSpout < -bufferSeconds) half and the update of maxWrittenPosition, which still happens before the check. The comment above the condition currently names 10 seconds, and it has to refer to the configurable limit instead. The example comment should say it assumes the default.

Two examples show the effect. Take a packet at local position 441000 with 1024 bytes (256 frames) and 0 frames written. Its lead is 441256 / 44100, about 10.006 s. It is skipped under the current code and under the new default, and also skipped with a limit of 2.0. Now take a packet at local position 44100 with the same size. Its lead is 44356 / 44100, about 1.006 s. Today it is queued, it is still queued with the default or with 2.0, but with a limit of 0.5 it is dropped without taking a pooled buffer.

A test should pin down four things. Packets just under and just over the configured limit are queued or dropped accordingly, which can be observed through pendingBuffers. The default is exactly 10.0 through the getter. Zero, negative, NaN and infinite values are rejected and leave the previous limit in place.

@@ -109,6 +109,30 @@
     public final long staleTimeoutNanos = TimeUnit.SECONDS.toNanos(5);
 
     /**
+     * Packets whose end lies more than this many seconds ahead of the frames already written are
+     * dropped by write; 10 seconds unless changed with setMaxLeadSeconds.
+     */
+    private double maxLeadSeconds = 10.0;
+
+    /**
+     * Sets how far ahead of the written frames a packet may end and still be queued.
+     * @param seconds The limit in seconds; must be positive and finite.
+     * @throws IllegalArgumentException If seconds is not positive or not finite.
+     */
+    public synchronized void setMaxLeadSeconds(double seconds) {
+        // The negated comparison also rejects NaN, which would otherwise disable the limit.
+        if (!(seconds > 0.0) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Invalid lead limit: " + seconds);
+        }
+
+        maxLeadSeconds = seconds;
+    }
+
+    public synchronized double getMaxLeadSeconds() {
+        return maxLeadSeconds;
+    }
+
+    /**
      * Queues the given buffer data for playback at the given position.
      */
     public synchronized void write(long position, ByteBuffer buffer) {
@@ -124,16 +148,16 @@
 
         // Seconds between the end of this packet on the local frame counter and the frames already
         // handed to the track; positive means the packet lies ahead. Example: local position
-        // 441000, 1024 bytes (256 frames), 0 frames written gives about 10.006 s, so the packet is
-        // skipped.
+        // 441000, 1024 bytes (256 frames), 0 frames written gives about 10.006 s, so with the
+        // default limit the packet is skipped.
         double remainingSecondsSpout =
             (double)(toLocalFrames(position) + remaining / bytesPerFrame - writtenFrames) / (double)sampleRate;
 
         maxWrittenPosition = Math.max(maxWrittenPosition, position);
 
-        // Since bufferSeconds is never negative, this reduces to skipping packets more than 10
-        // seconds ahead of the written data, before any pooled buffer is taken.
-        if (!(remainingSecondsSpout < -bufferSeconds) && remainingSecondsSpout > 10.0) {
+        // Since bufferSeconds is never negative, this reduces to skipping packets more than
+        // maxLeadSeconds ahead of the written data, before any pooled buffer is taken.
+        if (!(remainingSecondsSpout < -bufferSeconds) && remainingSecondsSpout > maxLeadSeconds) {
             // Skip packets that are too far in the future
             return;
         }
